The event editor gives no sign of how a save or delete is going. If either fails, only the log knows: the user sees an unchanged screen, and after a failed delete the delete button does nothing until the editor is reopened. Tapping finish twice also starts two saves and leaves the screen twice.

Editor screens should be able to show that a save or delete is running, and to learn that one failed and which it was. Further saves and deletes should be ignored while one runs or after it succeeds, and both should be possible again after a failure.

The editor has two operations that touch the event store, and it treats their outcomes unevenly. A successful save navigates and a successful delete emits finishScreenCommand, so success is always visible. Failure is not: the save path calls Timber.d and the delete path calls Timber.e, and nothing else happens. Nothing tells a screen that work is under way either, so it has nothing to bind a progress indicator or a disabled button to.

The delete path has a second problem. The chain on deleteAction uses take(1) after the accepted filter, and the delete itself sits in a flatMapCompletable behind it. The first accepted confirmation therefore uses up the chain whatever the outcome. If deleteEvent fails, the error handler logs it and the subscription is over, so pressing delete again does not even open the dialog. Announcing a failed delete would be of little use if the user could not then try again, so the two belong together.

The save path has the opposite weakness. finishEditingAction is filtered only on isLoaded, so every tap reaches saveAndExit. Two taps in quick succession build two entities, call insertOrUpdateEvent twice and, when both succeed, run the navigation twice. With backToTimelineWhenFinished false that means router.back() is called two times, which probably closes the screen beneath the editor as well.

I want one piece of state that answers whether the store is being changed on the user's behalf. I call it isBusy and give it the same State type as isLoaded. A pair of flags, one for saving and one for deleting, would let a screen tell them apart, but each guard would have to consult both, and the useful rule is that neither operation starts while the other runs. Which operation went wrong matters only on failure, so that is where I carry the distinction: operationFailedCommand emits an EditorOperation, either Save or Delete.

I considered having the view model produce the error text itself, since it already fetches R.string.delete_message through resourcesProvider. That would need new string resources, and it would fix the wording and the presentation for every editor. A command carrying the operation lets each screen choose its own text and decide between a toast and a dialog. It gets the same buffer argument of 1 as finishScreenCommand, so the two are declared alike.

For the reset I looked at doFinally, which would clear isBusy on any ending. I prefer to clear it only on failure. After a successful save or delete the screen is on its way out, and a tap that lands before it has gone should not start another write. The present take(1) already gives that protection to a successful delete, and I do not want to lose it by removing take(1). Leaving isBusy set after success keeps it and extends it to saves. On failure the flag is cleared before the command is emitted, so an observer that reacts at once by offering a retry finds the editor ready.

The delete work moves into its own function, deleteAndExit, next to saveAndExit. The outer chain on deleteAction then only asks the question and forwards accepted answers, so an error from deleteEvent ends the inner subscription and not the outer one. I keep an error handler on the outer chain, because the dialog could still signal an error and that is logged today. Keeping everything in one chain with onErrorComplete inside the flatMap would also survive failures, but success would then have to be signalled through a side effect rather than through the subscriber.

The busy check appears twice in the delete chain. The first sits ahead of the dialog, so the user is not asked about a delete that would be ignored. The second sits after the accepted filter, because time passes while a dialog is open: a save may have begun, or two delete taps may have led to two accepted answers. Without the second check both answers would reach deleteEvent once take(1) is gone.

Ordering inside the operations matters too. isBusy is set in doOnSubscribe, and eventEntity.id and createNewEntity() are both evaluated before that subscription happens. If either throws, the flag has not been raised and the editor is not stuck in a busy state. When there is no current baby, saveAndExit just calls router.back() as it does now; nothing is written, so the flag is never touched. Cancelling stays available while an operation runs, since blocking the way out on a slow write would be worse than today.

Take a new event and two finish taps while the first insertOrUpdateEvent is still pending. Under the present lines both taps pass the isLoaded filter and there are two insert calls. With the new filter the first tap raises isBusy to true and the second is dropped, so there is one insert and one navigation. Now take a delete whose first attempt fails and whose second would succeed. Today the first failure is logged and the second tap does nothing. Afterwards the failure sets isBusy back to false and emits EditorOperation.Delete, the second tap opens the dialog, and accepting it leads to finishScreenCommand.

Existing callers should be unaffected at compile time. The sleep, breast and temperature editors, among others, obtain their source through getEventSource with screenParams, eventsService and babyService, and neither that function nor ScreenParams needs to change. A screen that ignores the new members still gets the guards and the working retry; it just shows nothing new until it binds them. It remains to be checked that no subclass already declares a member with one of the new names.

Tests should use a service whose completables the test controls. They should pin one insert for two finish actions while the first is pending, a Save failure that emits once, lowers isBusy and allows another save, and a failed delete that can be confirmed again. They should also show that a finish action during a pending delete never reaches insertOrUpdateEvent, and that isBusy stays true after success. The last one is the easiest to break by accident, because resetting the flag on every ending looks like a harmless tidy-up.

@@ -4,7 +4,9 @@
  * supplies the event source, usually built with getEventSource for its own type. It also builds
  * the entity to save in createNewEntity and fills its own fields in onEventEntityLoaded. Loading
  * starts in onCreated, and until it succeeds eventEntity is unset and isLoaded stays false, which
- * blocks the finish action.
+ * blocks the finish action. Once a save or delete has started, isBusy is true and further saves and
+ * deletes are ignored; if it fails, isBusy is cleared and operationFailedCommand tells which of the
+ * two went wrong, so the user can try again.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.common.editor
 
@@ -124,6 +126,15 @@
         val backToTimelineWhenFinished: Boolean
     )
 
+    /**
+     * The operations on the stored event that the user can start from the editor. A screen uses it
+     * to pick the message for a failure.
+     */
+    enum class EditorOperation {
+        Save,
+        Delete
+    }
+
     val cancelEditingAction = Action<Unit>()
     val finishEditingAction = Action<Unit>()
     val deleteAction = Action<Unit>()
@@ -140,6 +151,16 @@
      * Emitted after a successful delete or when loading fails.
      */
     val finishScreenCommand = Command<Unit>(1)
+    /**
+     * True from the start of a save or delete until it fails. After a success it stays true,
+     * because the screen is about to close and must not start another operation.
+     */
+    val isBusy = State(false)
+    /**
+     * Emitted when a save or delete fails. The screen stays open, and isBusy is already false, so
+     * the operation can be started again right away.
+     */
+    val operationFailedCommand = Command<EditorOperation>(1)
 
     private val eventHintFactory: EventHintFactory = EventHintFactory(resourcesProvider)
 
@@ -150,9 +171,9 @@
     protected lateinit var eventEntity: T
 
     init {
-        // Saving is ignored until the event has been loaded
+        // Saving is ignored until the event has been loaded, and while a save or delete is running
         finishEditingAction.observable
-            .filter { isLoaded.value!! }
+            .filter { isLoaded.value!! && !isBusy.value!! }
             .subscribe {
                 saveAndExit()
             }.let(::untilDestroy)
@@ -161,17 +182,13 @@
         }.let(::untilDestroy)
         // Delete only after the user confirms the dialog
         deleteAction.observable
+            .filter { !isBusy.value!! }
             .flatMapMaybe { confirmationDialog.showForResult(resourcesProvider.getString(R.string.delete_message)) }
             .filter { it is DialogControl.GenericDialogResult.Accepted }
-            .take(1)
-            .flatMapCompletable {
-                // Because of take(1) above, only the first accepted confirmation deletes; after
-                // that, whether the delete succeeds or fails, the chain has ended and later delete
-                // actions do nothing.
-                eventsService.deleteEvent(eventEntity.id)
-            }
+            // Checked again, since another operation may have started while the dialog was open
+            .filter { !isBusy.value!! }
             .subscribe({
-                finishScreenCommand.consumer.accept(Unit)
+                deleteAndExit()
             }, {
                 Timber.e(it)
             }).let(::untilDestroy)
@@ -213,6 +230,8 @@
             // inserted or updated under the current baby id.
             createNewEntity().flatMapCompletable { newEntity ->
                 eventsService.insertOrUpdateEvent(newEntity, babyId)
+            }.doOnSubscribe {
+                isBusy.set(true)
             }.subscribe({
                 if (screenParams.backToTimelineWhenFinished) {
                     // Returns to the Timeline screen instead of going back one step.
@@ -221,10 +240,30 @@
                     router.back()
                 }
             }, {
-                // On failure the error is only logged and the screen stays open, so a later finish
-                // action can try the save again.
+                // On failure the screen stays open, so a later finish action can try the save
+                // again.
                 Timber.d(it)
+                onOperationFailed(EditorOperation.Save)
             }).let(::untilDestroy)
         }
     }
+
+    private fun deleteAndExit() {
+        // Subscribed separately from deleteAction, so a failed delete does not end that chain and
+        // the user can confirm the delete once more.
+        eventsService.deleteEvent(eventEntity.id)
+            .doOnSubscribe { isBusy.set(true) }
+            .subscribe({
+                finishScreenCommand.consumer.accept(Unit)
+            }, {
+                Timber.e(it)
+                onOperationFailed(EditorOperation.Delete)
+            }).let(::untilDestroy)
+    }
+
+    private fun onOperationFailed(operation: EditorOperation) {
+        // Cleared first, so that whoever handles the command can already start a new attempt.
+        isBusy.set(false)
+        operationFailedCommand.consumer.accept(operation)
+    }
 }
